When items are loaded into, added to or removed from the media detail list, the select listener is not told, so it keeps the all-selected state, count and total length of rows that may be gone. The listener should hear the current totals whenever the set of rows changes, so the page never offers stale figures. A checkbox tap should still produce exactly one report.

Within the adapter's own click handling, the selection is reported only after a checkbox tap: `handleItemCheckClicked` flips the item, calls `notifyItemChanged` with the check payload, then calls `notifyOutAllSelected`. The constructor sets up the layout and the child click, and nothing there reacts to the data itself changing. The totals depend on two things, though: which items are selected and which items are in the list. Only the first is followed, so a page that replaces or shrinks the list has to remember to ask for a report itself.

Take three rows of lengths 100, 50 and 30 with the first two ticked. The last report after those taps is a count of 2 and a length of 150. If the two ticked rows are then removed, the present constructor gives no reaction, and the listener still holds 2 and 150 for a list with nothing selected. With the observer in place, each removal notification recounts, and after the last one the listener holds 0 and 0. Loading a fresh list goes through a full data change and also produces a report.

I register a `RecyclerView.AdapterDataObserver` in the constructor rather than overriding the base adapter's data methods. There are many ways to replace, append or remove items, and overriding each would be easy to leave incomplete, while they should all end in one of the adapter's notifications. I need the full change, inserted and removed callbacks. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

I deliberately leave out the range-changed callback. The tap already goes through `notifyItemChanged`, so listening there as well would report every tap twice. Keeping the explicit call in `handleItemCheckClicked` gives one report per tap, and a short comment there says why the call has to stay. The consequence is that a page which flips items itself and refreshes single rows still has to call `notifyOutAllSelected`, as it must today. A move does not alter the totals, so it needs no callback either.

A page that already calls `notifyOutAllSelected` after replacing the list will now get the same figures twice, which should be harmless because the report carries a state and not a delta. One thing still has to be checked: a select listener must not itself trigger a full data change unconditionally, since that would now loop. A test should set a recording listener and pin down that loading a list, appending and removing a ticked row each leave it with totals matching the remaining data, and that a tap gives a single report.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -42,6 +44,24 @@
     
     public GroupDetailMediaAdapter() {
         super(R.layout.appclean_layout_item_detail_media);
+        // the selected count and length depend on which rows exist, so the
+        // select listener has to hear about loaded, added and removed rows too
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                GroupDetailMediaAdapter.this.notifyOutAllSelected();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                GroupDetailMediaAdapter.this.notifyOutAllSelected();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                GroupDetailMediaAdapter.this.notifyOutAllSelected();
+            }
+        });
         addChildClickViewIds(R.id.checkCB);
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -62,6 +82,7 @@
         ScanResultItem item = getItem(position);
         item.setSelected(!item.getSelected());
         notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
+        // the data observer ignores changes within a row, so report the tap here
         notifyOutAllSelected();
     }
 
